When a chunk download from the CDN fails, the failure is only logged and the chunk is lost for good. That happens even when the cause is passing: a dropped connection, a read cut short, a timeout, throttling or a server error. Peers have already been told the chunk is downloading, and they never hear that it arrived. Passing failures should be retried a few times with growing delays, within a short total wait because live chunks go stale. Permanent failures such as a missing resource should still fail at once, and no attempt should be made once the chunk is already stored.

Today `getChunkFromServer` hands `downloadAndStore` to the executor, and `downloadAndStore` makes exactly one attempt. It first calls `sendDownloadingToAllPeers` with the query-stripped name. It then calls `downloadChunkFromCDN` and stores the body only when that returns non-null. Inside `downloadChunkFromCDN` every failure ends in the same `catch (Exception e)` with `data` still null. That includes an `IOException` from `execute()`, an error status turned into an `IOException("HTTP " + code + " for " + resource)`, and a read error halfway through the body. The caller cannot tell a 404 from a reset connection, and nothing is ever tried again. For a peer-to-peer video swarm this is costly. The peers were told this node is downloading the chunk, so they probably wait for a "have" announcement that never comes.

The cause is that the failure carries no information. So the first part of the work is to make `downloadChunkFromCDN` return a small private result holder instead of a bare `byte[]`. It holds the data (null on failure), whether the failure is worth another attempt, and any delay the server asked for. A private static final nested class fits, with three final fields, and it stays out of the public surface. Nothing outside this class calls the private download method, so changing its return type affects only `downloadAndStore`.

Classification follows from where the exception comes from. If `response` is still null when the exception lands, `execute()` itself failed: DNS, connect, timeout or reset. That is retryable. If `response` is non-null and `isSuccessful()` is true, the failure happened while copying the body in the 1 KB loop, which is also retryable. If the status is unsuccessful, I decide before the existing throw. 408, 429 and any code from 500 up are retryable. Every other status, such as 403 or 404, is final. Any exception that is not an `IOException`, for example a runtime error from a broken body, stays non-retryable, so a bug cannot turn into a loop. I keep the single `catch (Exception e)`, its log line, the stack trace and the body close, and add the classification inside it. That way the error status still travels through the same close path as before.

For throttling and overload, servers may send `Retry-After`. I read it with `response.header("Retry-After")` at the same point where the status is classified. I parse only the delta-seconds form. A date value, a negative number or garbage yields -1, which means "use my own backoff". I do not try to parse HTTP dates. The cap below makes long server delays moot anyway, and the fallback is safe.

The retry loop itself uses the executor's scheduling. The field is already a `ScheduledExecutorService`, so `executor.schedule(..., delay, TimeUnit.MILLISECONDS)` is what the code suggests. A `Thread.sleep` inside the task would be worse: it would hold a worker thread idle while other chunks queue behind it. Scheduling frees the thread between attempts. It also lets the attempt check the world again when it runs, which a loop inside one task would have to do anyway.

`downloadAndStore` gains an attempt number, and `getChunkFromServer` starts it at 1. Only attempt 1 sends the "downloading" message, because repeating it on every retry would flood the peers with the same announcement. From attempt 2 on, the method first checks `Storage.store.get(name) != null` on the stripped name. If a peer delivered the chunk during the wait, the retry is dropped without touching the network. Attempt 1 does not need that check: `addChunkToStorage` already refuses a key that exists, exactly as today.

After a failure, the method gives up if the result is not retryable or if the attempt number has reached `MAX_CDN_ATTEMPTS`, which I set to 3 counting the first. Otherwise it computes the delay and schedules the next attempt. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 500 ms, unless the server sent a usable `Retry-After`. Either value is capped at `RETRY_MAX_DELAY_MS`, 4000 ms. The cap exists because a live segment that arrives many seconds late has no value, and waiting longer would keep pointless work alive. With three attempts the backoff values are 500 and 1000 ms, so the cap only bites on server-requested delays.

Take "seg1.ts?token=abc" answered with 503 and `Retry-After: 2`. Today the peers get "downloading" for "seg1.ts", a 503 is logged, `null` comes back, and nothing more happens. With the new lines, the 503 is retryable and the delay is min(2000, 4000) = 2000 ms. Attempt 2 runs two seconds later, and if it succeeds the chunk is stored and announced as "seg1.ts" as before. If attempt 2 gets a plain 503 without the header, the delay becomes 500 << 1 = 1000 ms. When attempt 3 also fails, the method logs that it gives up after attempt 3.

A 404 for the same URL behaves as today. It is not retryable, so the first attempt is the last, and the only differences are the final log line and the result object. A connection reset on attempt 1 used to end everything. Now it waits 500 ms and tries again, and no second "downloading" message is sent.

The executor can be shut down while a retry is pending or just before it is scheduled. Before scheduling I check `executor == null || executor.isShutdown()` the same way `getChunkFromServer` does, and drop the retry with a log line. Between that check and `schedule` the executor can still reject the task. So I also catch `RejectedExecutionException`, which needs an import next to the new `TimeUnit` import. A scheduled task that never runs because of shutdown simply disappears, which matches how a dropped request behaves today.

A successful response with an empty body is worth a look. `data` is a zero-length array, not null, so it counts as success and goes to `addChunkToStorage`, which rejects it as before. It is not retried. That matches today's behaviour, and an empty body is more likely a server-side condition than a passing one. Metrics are untouched in meaning. `setCurrentBitrate` still gets the start time of the attempt that succeeded, so the bitrate reflects the successful request and not the waiting in between.

Nothing callers see changes in shape. `getChunkFromServer(String)` keeps its signature and still returns at once. `addChunkToStorage` and `requestPeer` are untouched. The one observable difference is that a passing failure can now lead to a stored chunk, along with its metrics and "have" announcement, up to a few seconds later. The Javadoc of `downloadAndStore` and `downloadChunkFromCDN` currently say a failure just stores nothing or returns null. They need rewording to describe the retries.

A test should pin down the classification. It should treat a thrown `IOException` before a response, a read failure and 408/429/5xx as retryable, and 404 and non-IO exceptions as final. It should check the delays for attempts 1 and 2 with and without `Retry-After`, including a value above the cap and an unparsable one. It should check that "downloading" is sent only once per chain, that a retry is skipped when the stripped key is already in `Storage.store`, and that exactly three network calls happen for a resource that keeps returning 500.

I leave the eviction loop and the storage helpers alone. They are not part of this need.

@@ -2,8 +2,11 @@
  * Fetches chunks from the CDN on a background executor and stores chunks from the CDN or from
  * peers in the shared Storage map, keyed by the resource URL without its query string. A CDN fetch
  * first tells every peer the chunk is downloading, reads the whole body into memory and stores it
- * with no peer id. Storing updates metrics, announces the chunk, evicts entries until it fits the
- * size limit and registers the resource with the swarm.
+ * with no peer id. A fetch that fails on the network, while reading, or with a timeout, throttling
+ * or server error status is tried again on the same executor after a growing, capped delay, up to
+ * a fixed number of attempts, unless the chunk has reached storage meanwhile. Storing updates
+ * metrics, announces the chunk, evicts entries until it fits the size limit and registers the
+ * resource with the swarm.
  */
 package com.beldevel.tools;
 
@@ -21,7 +24,9 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +41,22 @@
      * TAG for any logs related to the DownloadManager.
      */
     private static final String TAG = DownloadManager.class.getSimpleName();
+
+    /**
+     * Number of CDN attempts for one request, the first one included.
+     */
+    private static final int MAX_CDN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound for any retry delay, including one asked for by the server. Live chunks go stale
+     * quickly, so waiting longer is not worth it.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     /**
      * Peer connection manager providing the http client, the executor and the activity manager.
@@ -75,34 +96,85 @@
     }
 
     /**
-     * Peers are told the query-stripped name, matching the storage key; a failed download returns
-     * null and stores nothing.
-     */
-    private void downloadAndStore(String resource) {
-        this.swarm.sendDownloadingToAllPeers(resource.split("\\?")[0]);
-        byte[] content = this.downloadChunkFromCDN(resource);
-        if (content != null) {
-            this.addChunkToStorage(resource, null, content);
-        }
-    }
-
-    /**
-     * Returns the whole body, or null on any failure, including an error status or a read error.
-     * The body is copied in 1 KB reads and the start time goes to Metrics so the bitrate covers
-     * the whole request.
-     */
-    private byte[] downloadChunkFromCDN(String resource) {
+     * Peers are told the query-stripped name, matching the storage key, on the first attempt only.
+     * A failed attempt stores nothing; if the failure is retryable and attempts remain, the next
+     * attempt is scheduled on the executor. A later attempt is skipped when the chunk is already
+     * in storage, for example because a peer delivered it during the wait.
+     */
+    private void downloadAndStore(String resource, int attempt) {
+        String name = resource.split("\\?")[0];
+        if (attempt == 1) {
+            this.swarm.sendDownloadingToAllPeers(name);
+        } else if (Storage.store.get(name) != null) {
+            Log.d(TAG, "downloadAndStore " + name + " already in storage, attempt " + attempt + " dropped");
+            return;
+        }
+
+        DownloadResult result = this.downloadChunkFromCDN(resource);
+        if (result.data != null) {
+            this.addChunkToStorage(resource, null, result.data);
+            return;
+        }
+
+        if (!result.retryable || attempt >= MAX_CDN_ATTEMPTS) {
+            Log.e(TAG, "downloadAndStore giving up on " + name + " after attempt " + attempt);
+            return;
+        }
+
+        scheduleRetry(resource, attempt + 1, retryDelayMillis(attempt, result.retryAfterMillis));
+    }
+
+    /**
+     * Schedules another attempt for the resource. If the executor is missing, shut down or
+     * rejects the task, the retry is only logged and dropped.
+     */
+    private void scheduleRetry(String resource, int attempt, long delayMillis) {
+        if (executor == null || executor.isShutdown()) {
+            Log.d(TAG, "Executor has been shutdown, retry dropped " + resource);
+            return;
+        }
+
+        Log.d(TAG, "scheduleRetry attempt " + attempt + " in " + delayMillis + " ms for " + resource);
+        try {
+            executor.schedule(() -> downloadAndStore(resource, attempt), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "Executor rejected retry " + resource);
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the failed one: the server's Retry-After when it gave
+     * a usable one, otherwise the base delay doubled per failed attempt, never above the cap.
+     */
+    private long retryDelayMillis(int failedAttempt, long retryAfterMillis) {
+        long delay = retryAfterMillis >= 0 ? retryAfterMillis : RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns the whole body, or a result with no data on any failure, including an error status
+     * or a read error. The result tells whether another attempt is worth it: a network or read
+     * error and a 408, 429 or 5xx status are retryable, any other status or unexpected error is
+     * not. The body is copied in 1 KB reads and the start time of this attempt goes to Metrics so
+     * the bitrate covers the whole request.
+     */
+    private DownloadResult downloadChunkFromCDN(String resource) {
         Log.d(TAG, "downloadChunkFromCDN start");
         long time = System.currentTimeMillis();
         Request request = new Request.Builder().url(resource).addHeader("Accept", "*/*").build();
         byte[] data = null;
+        boolean retryable = false;
+        long retryAfterMillis = -1;
         Response response = null;
 
         try {
             Log.d(TAG, "Download from CDN");
             response = this.okHttpClient.newCall(request).execute();
-            // An error status carries an error page, not the chunk, so nothing is stored.
+            // An error status carries an error page, not the chunk, so nothing is stored. Whether
+            // it is worth another attempt is decided from the status here.
             if (!response.isSuccessful()) {
+                retryable = isRetryableStatus(response.code());
+                retryAfterMillis = parseRetryAfter(response.header("Retry-After"));
                 throw new IOException("HTTP " + response.code() + " for " + resource);
             }
 
@@ -123,6 +195,11 @@
 
             Metrics.getInstance().setCurrentBitrate(data.length, time);
         } catch (Exception e) {
+            // No response means the call itself failed; a successful response means the body read
+            // failed. Both are passing network trouble. An error status was classified above.
+            if (e instanceof IOException && (response == null || response.isSuccessful())) {
+                retryable = true;
+            }
             Log.e(TAG, "downloadChunkFromCDN error " + e.getMessage());
             e.printStackTrace();
             if (response != null && response.body() != null) {
@@ -130,7 +207,30 @@
             }
         }
         Log.d(TAG, "downloadChunkFromCDN end");
-        return data;
+        return new DownloadResult(data, retryable, retryAfterMillis);
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass; any other error status will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. Returns -1 when there is none or it cannot be
+     * read, including the date form, so the usual backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -225,11 +325,11 @@
 
     /**
      * Returns at once; if the executor is missing or shut down the request is only logged and
-     * dropped.
+     * dropped. Retryable failures are tried again later on the same executor.
      */
     public void getChunkFromServer(String resource) {
         if (executor != null && !executor.isShutdown()) {
-            executor.execute(() -> downloadAndStore(resource));
+            executor.execute(() -> downloadAndStore(resource, 1));
         } else {
             Log.d(TAG, "Executor has been shutdown " + resource);
         }
@@ -238,4 +338,20 @@
     public void requestPeer(String resource, RTCMember peer) {
         this.swarm.request(resource, peer);
     }
+
+    /**
+     * Outcome of one CDN attempt: the body on success, otherwise null data, whether another
+     * attempt is worth it and the delay the server asked for, or -1 if it gave none.
+     */
+    private static final class DownloadResult {
+        final byte[] data;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        DownloadResult(byte[] data, boolean retryable, long retryAfterMillis) {
+            this.data = data;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
